Installing an update wipes the destination folder before anyone knows whether the unpacked archive holds the expected lib and templates folders. An archive with the wrong layout should be refused with the usual install error, leaving whatever was at the destination as it was.

install works out the distribution folder from the version string, then deletes installedDestination, recreates it and moves lib and templates across. Nothing looks at the distribution folder before the delete. If the archive unpacks under another name, or lacks one of the two subfolders, the first sign of trouble is moveDirectory failing on a missing source, and by then the earlier contents of installedDestination are gone.

I want both source folders confirmed before anything is deleted. A small private helper, requireFolder, resolves a name under the distribution and throws an IOException if it is not a directory, otherwise it returns the path for the later move. Throwing inside the existing try means the failure goes through the same catch, so it is logged under "Error while installing update" and, going by the Javadoc, reaches the caller as a StudioException like other failures there. Moving the old destination aside and restoring it on failure would also cover a move that breaks halfway, but it brings a backup location and its own cleanup, which is more than this gap needs.

Take newVersion "7.3" with an archive that unpacks to studio-7.3.0. At present the destination is deleted, created again empty, and the move of studio-7.3/lib fails. With the check, the call fails on studio-7.3/lib while the destination is still whole. If lib is there but templates is not, today lib is moved and the destination ends up with only half an update; afterwards neither folder moves. For a well-formed archive the delete, create and move steps run in the same order as now.

One difference a caller could notice is that a refused archive no longer leaves an empty destination folder where none existed. The unpacked files stay under tmpDestination after a failure, as they do now. A test should put a marker file in the destination, install an archive without templates, and expect the exception, the marker still present and no lib moved in.

@@ -124,16 +124,31 @@
     }
 
     /**
+     * Resolves a folder the distribution must contain; a missing one is an IOException.
+     */
+    private Path requireFolder(Path distribution, String name) throws IOException {
+        Path folder = distribution.resolve(name);
+        if (!Files.isDirectory(folder)) {
+            throw new IOException("Distribution folder not found: " + folder);
+        }
+        return folder;
+    }
+
+    /**
      * The archive must unpack to a folder named after the version under tmpDestination, e.g.
      * version "7.3" gives tmpDestination/studio-7.3. Only its lib and templates subfolders are
-     * moved. The unzip runs outside the try, so its exceptions are not turned into StudioException
-     * here.
+     * moved; if either is missing, installedDestination is left as it was. The unzip runs outside
+     * the try, so its exceptions are not turned into StudioException here.
      */
     public void install(Path archive, Path tmpDestination, Path installedDestination, String newVersion) {
         log.info("Installing update");
         FileHelper.unzip(archive, tmpDestination);
         Path distribution = tmpDestination.resolve(String.format("studio-%s", newVersion));
         try {
+            // Checked before the delete, so a wrong archive does not cost the existing contents.
+            Path lib = requireFolder(distribution, "lib");
+            Path templates = requireFolder(distribution, "templates");
+
             // Deleting first matters because commons-io moveDirectory fails when the destination
             // folder already exists.
             if (Files.exists(installedDestination)) {
@@ -142,8 +157,8 @@
 
             Files.createDirectories(installedDestination);
 
-            FileUtils.moveDirectory(distribution.resolve("lib").toFile(), installedDestination.resolve("lib").toFile());
-            FileUtils.moveDirectory(distribution.resolve("templates").toFile(), installedDestination.resolve("templates").toFile());
+            FileUtils.moveDirectory(lib.toFile(), installedDestination.resolve("lib").toFile());
+            FileUtils.moveDirectory(templates.toFile(), installedDestination.resolve("templates").toFile());
         } catch (IOException e) {
             String msg = "Error while installing update";
             log.error(String.format(msg + ": %s", Throwables.getStackTraceAsString(e)));
